The empty-leagues welcome screen stacks the illustration, the text and the button in one centred column that cannot scroll. When the available height is small, as on a phone in landscape, or the font scale is large, the button comes last and is squeezed or lost, so the user cannot continue.

When the space is wider than it is tall, show the illustration beside the message. In either arrangement, let the user scroll to whatever does not fit. A taller-than-wide space whose content fits should look as it does today, and existing calls must keep working.

WelcomeProEmptyLeaguesLayout puts everything into a single Column with fillMaxSize, 22 dp of horizontal padding and Arrangement.Center. The illustration is the first child and the button is the last. Nothing in the modifier chain scrolls, so the layout only works when the sum of all the children fits the height that the parent gives it.

The failure falls on the worst possible child. A Column measures its unweighted children in order and offers each one only the height that is left. The illustration and the text therefore take their share first, and the button gets the remainder. That button is what triggers continueClick and saveClick, so when it collapses the screen offers no control that moves the user forward.

Take a space of 640 by 360 dp. The column has 360 dp of height for everything, while much of the width goes unused. Suppose the illustration and the text leave 50 dp. The button has 44 dp of top padding, so at most 6 dp remains for the button itself, which is not a usable target. With less than 44 dp left, it has no height at all. How much is really left depends on the illustration's size and the font scale, but nothing in the present column protects the button.

Scrolling alone would make the button reachable, but in landscape the user would probably see mostly the illustration and have to discover that there is more below it. Placing the illustration beside the message uses the width that is going spare. The side-by-side arrangement is not enough by itself either, because at a large font scale the message can still be taller than the space. I therefore want both: the arrangement follows the shape of the space, and scrolling covers whatever still does not fit.

I choose the arrangement with BoxWithConstraints rather than from the device orientation. In split screen the device can be in landscape while this layout has a narrow, tall area, and the measured constraints describe that area correctly. The 22 dp side padding sits on the BoxWithConstraints, so maxWidth is already reduced by 44 dp when it is compared with maxHeight. For the 640 by 360 example the comparison is 596 against 360, which selects the Row. With a 22 dp gap between the two weighted halves, each half is 287 dp wide. An equal width and height keeps the single column, because the comparison is strict.

A space of 360 by 640 dp compares 316 with 640 and stays in one Column, with the same centring and the same side margins as now. The order of the modifiers matters here: fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum and Arrangement.Center still centres content that fits. If the content needs 700 dp instead, the user can scroll by 60 dp and the button keeps its natural height, since children are no longer limited to the leftover space. A tablet in landscape also switches to the Row even where the column fits today, which is a visible change that the request asks for.

One case that works today needs care. A Column with fillMaxSize tolerates an unbounded height, for example inside a parent that already scrolls, whereas verticalScroll throws when it is measured that way. I check constraints.hasBoundedHeight and leave the scroll modifier out when the height is unbounded. The Row branch needs no such check, because maxWidth can only exceed maxHeight when the height is finite. A remaining limit is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full-screen layout, but the places that host it still have to be checked.

Both arrangements need the same title, paragraphs and button, so I move them into a private composable, WelcomeProMessage, which takes the two callbacks and a modifier. The remembered click lambda goes with them, so the callbacks reach it exactly as they are passed in. The public signature and its no-op defaults stay, so calls with no arguments, with one callback or with both still compile. The 22 dp value is now needed by both composables, so it becomes a private value of the file, and its comment has to mention the gap between the halves as well.

A single scroll state, created above the branch, serves both arrangements. If the space changes shape while the layout stays in composition, the position carries over and is clamped to the new range. In the Row only the message scrolls; the illustration stays in place, centred in its half. I assume that the illustration scales down to the bounds it is given, which is probably so but worth a look on a short screen.

Tests should host the layout in boxes of fixed size. At 640 by 360 dp, the button should be to the right of the centre and, after scrolling to it, displayed and clickable, with continueClick running before saveClick receives an empty list. At 360 by 640 dp with a large font scale, the button should be reachable by scrolling. A third case should place the layout in a vertically scrolling parent and check that it composes without an exception.

@@ -1,16 +1,23 @@
 /*
- * Shows a full-screen welcome message centred in a column: an illustration, a title, two
- * paragraphs and one full-width button. Tapping the button calls continueClick and then saveClick
+ * Shows a full-screen welcome message: an illustration, a title, two paragraphs and one button.
+ * In a space wider than it is tall the illustration stands beside the message; otherwise
+ * everything is centred in one column. Content that is too tall for the space can be scrolled.
+ * Tapping the button calls continueClick and then saveClick
  * with an empty list, joined into one remembered lambda. Both callbacks default to no-ops, so
  * previews can call the layout with no arguments.
  */
 package com.selvoro.cartolafc.downgrade.upgrade.view.recuperationclassicleagues.welcomepro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,20 +34,56 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 import com.selvoro.cartolafc.ui.theme.ThemeFontFamily
 
+// This 22 dp value also sets the vertical padding of the second paragraph and the gap between the
+// illustration and the message when they stand side by side, so changing it moves all of them.
+private val horizontalPadding = 22.dp
+
 @Composable
 fun WelcomeProEmptyLeaguesLayout(
     continueClick: () -> Unit = {},
     saveClick: (List<Int>) -> Unit = {}
 ) {
-    // This 22 dp value also sets the vertical padding of the second paragraph, so changing it
-    // moves both the side margins and the space around that paragraph.
-    val horizontalPadding = 22.dp
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ElravexImage(R.drawable.ilu_elravex_pro, null)
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding)) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ElravexImage(R.drawable.ilu_elravex_pro, null)
+                }
+                WelcomeProMessage(
+                    continueClick = continueClick,
+                    saveClick = saveClick,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // verticalScroll throws when its height is unbounded, as in a parent that scrolls.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            // fillMaxSize comes first so that content that fits is still centred.
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ElravexImage(R.drawable.ilu_elravex_pro, null)
+                WelcomeProMessage(continueClick = continueClick, saveClick = saveClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeProMessage(
+    continueClick: () -> Unit,
+    saveClick: (List<Int>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The explicit 20 sp fontSize takes precedence over any font size in
         // ElravexTypography.title.
         Text(
@@ -77,7 +120,7 @@
                 saveClick(emptyList())
             }
         }
-        // The button spans the column's width minus 22 dp on each side, and 44 dp of top padding
+        // The button spans the full width of the message column, and 44 dp of top padding
         // separates it from the last paragraph.
         ElravexButton(
             text = "CONTINUAR",
